A context menu is shown to the user once, but its logic object does not treat it that way. Every call to the opened, closed or item-selected notification sends a fresh message. A UI that fires its show or hide events twice, or reports a click through two listeners, sends duplicate notifications to the browser. Nothing records what has happened: code handling the menu cannot ask whether it is still showing or which item was chosen. The menu should follow its one-shot lifecycle, report each event at most once, and let callers ask for its state.

Today `ContextMenu` is a thin relay. `notifyContextMenuOpened`, `notifyContextMenuClosed` and `notifyItemSelected` each check `channel.isClosed()` and, if the channel is open, send a `NotifyContextMenuMessage` with the matching `FlagType`. The object holds nothing but the item list and the channel. It does not know whether it has been opened, closed or used for a selection, so it cannot stop a repeat and cannot answer questions about its own state.

That is a real gap for a context menu, whose life runs one way: it opens, the user picks at most one entry, and it closes. UI toolkits often fire visibility events more than once, or route a single click through an action listener and a mouse listener. Each of these calls becomes a separate message. The native side then sees two Opened flags, or two Selected flags with different item ids, for a menu that was shown once. Code that builds the visible menu, probably from the instance that `ContextMenuParams` carries, also has no way to ask "is this menu up?" or "what did the user pick?".

I will keep a small amount of lifecycle state on the object: an `opened` flag, a `closed` flag, and the `selectedItem` reference. A private lock object guards all three, because the notifications may arrive on the UI thread while other code reads the state. Each notification updates the state under the lock and decides whether this call is the first of its kind. The message is then sent outside the lock, still behind the existing `channel.isClosed()` check.

I considered making the public methods `synchronized`. That would expose the monitor of a public final class to outside code, so a private lock is cleaner. I also considered rejecting a selection that arrives before the opened notification or after the closed one. I don't do that because toolkits disagree on the order. Some close the popup before the action fires, others after, and enforcing an order would break callers that work today. Throwing on a second selection is also too harsh for what is usually a duplicate UI event, so repeats are simply ignored, in the same quiet way a closed channel already drops notifications.

The rules are these. Opened counts once and is ignored after close, since a one-shot menu cannot reopen. Closed counts once, whether or not opened was reported, because a menu may be dismissed before it is ever shown. The first non-null selection is kept and later ones are ignored. The null check on the item stays first, so a null still throws `IllegalArgumentException` even after a selection or after the channel is closed. The comment above it says it is rejected before the channel check, and I extend it to cover the new state check.

The state is recorded even when the channel is closed and no message goes out. The question "was an item chosen?" is about the user's action, not about delivery. The comment on the dropped notification needs a clause saying this, so it stays accurate.

For callers I add two queries. `isOpened()` returns true only between an accepted open and the close. `getSelectedItem()` returns the first selected item, or null if none was chosen. The class javadoc and the javadoc of each notification method describe the at-most-once behaviour. `Browser` builds the menu through the package-private constructor, which I leave untouched, so that call compiles and behaves as before. `getItems()` is unchanged as well.

Two examples show the change. If a caller invokes `notifyContextMenuOpened()` twice on an open channel, today two Opened messages are sent. Afterwards one is sent and `isOpened()` returns true. If a caller then selects item A and then item B, today two Selected messages go out, one with A's `getItemId()` and one with B's. Afterwards only A's message is sent, and `getSelectedItem()` returns A. After `notifyContextMenuClosed()` is called twice, one Closed message is sent and `isOpened()` returns false. A later `notifyContextMenuOpened()` sends nothing.

A test should pin down several things. Repeated opened and closed calls produce a single message each. Opening after closing sends nothing. Only the first selection is sent and returned. A null item still throws after a selection has been recorded. With a closed channel nothing is sent, yet `getSelectedItem()` still reports the chosen item. A concurrent test that fires two selections from different threads should see exactly one Selected message.

@@ -9,10 +9,17 @@
 
 /**
  * Represents the underlying logic of the context menu.
+ * <p>
+ * A context menu is shown once: the opened and closed notifications are each delivered at most
+ * once, and at most one item selection is reported during the menu's lifetime.
  */
 public final class ContextMenu {
     private final List<ContextMenuItem> items;
     private final Channel channel;
+    private final Object stateLock = new Object();
+    private boolean opened;
+    private boolean closed;
+    private ContextMenuItem selectedItem;
 
     /**
      * The list is kept as passed, not copied, so later changes by the caller show through
@@ -36,16 +43,24 @@
     /**
      * Notifies that the specific context menu item has been selected.
      *
+     * Only the first selection is reported; later calls are ignored.
+     *
      * @param item the selected {@link ContextMenuItem}, is returned by the {@link #getItems()}.
      */
     public final void notifyItemSelected(ContextMenuItem item) {
-        // Null is rejected before the channel check, so it throws even after the channel is
-        // closed.
+        // Null is rejected before the state and channel checks, so it throws even after an item
+        // has been selected or the channel is closed.
         if (item == null) {
             throw new IllegalArgumentException("The item parameter cannot be null.");
         }
+        synchronized (stateLock) {
+            if (selectedItem != null) {
+                return;
+            }
+            selectedItem = item;
+        }
         // Once the channel is closed the notification is silently dropped; no message is sent and
-        // nothing is thrown.
+        // nothing is thrown, though the selection is still recorded.
         if (!channel.isClosed()) {
             channel.send(new NotifyContextMenuMessage(
                     MessageUIDGenerator.generate(),
@@ -56,9 +71,16 @@
     }
 
     /**
-     * Notifies that the context menu has been opened.
+     * Notifies that the context menu has been opened. Repeated calls, and calls made after
+     * {@link #notifyContextMenuClosed()}, are ignored.
      */
     public final void notifyContextMenuOpened() {
+        synchronized (stateLock) {
+            if (opened || closed) {
+                return;
+            }
+            opened = true;
+        }
         if (!channel.isClosed()) {
             channel.send(new NotifyContextMenuMessage(
                     MessageUIDGenerator.generate(),
@@ -68,9 +90,15 @@
     }
 
     /**
-     * Notifies that the context menu has been closed.
+     * Notifies that the context menu has been closed. Repeated calls are ignored.
      */
     public final void notifyContextMenuClosed() {
+        synchronized (stateLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
         if (!channel.isClosed()) {
             channel.send(new NotifyContextMenuMessage(
                     MessageUIDGenerator.generate(),
@@ -78,4 +106,26 @@
             ));
         }
     }
+
+    /**
+     * Indicates whether the context menu is currently shown.
+     *
+     * @return {@code true} if the menu has been opened and not yet closed.
+     */
+    public final boolean isOpened() {
+        synchronized (stateLock) {
+            return opened && !closed;
+        }
+    }
+
+    /**
+     * Returns the item reported by the first {@link #notifyItemSelected(ContextMenuItem)} call.
+     *
+     * @return the selected {@link ContextMenuItem}, or {@code null} if no item has been selected.
+     */
+    public final ContextMenuItem getSelectedItem() {
+        synchronized (stateLock) {
+            return selectedItem;
+        }
+    }
 }
